Refreshing the IELTS band score list redraws every row. A new set of band scores throws away all row state and plays no change animations, even when only one range changed or a row was added. The list should update only the rows that were inserted, removed, moved or changed. A row whose correct-answer range alone changes should redraw just that text. A click should report the item the row shows at that moment, and a click while the row is on its way out should do nothing. Passing the adapter's own current list back in should keep the rows rather than empty them.

Today `updateTopicList` clears the backing list, adds everything from the argument and calls `notifyDataSetChanged`. The comment above it admits that this rebinds every row because no finer change is worked out. Every call drops all per-row state. The default item animator gets nothing to animate. A list where one entry changed is handled the same way as a list that was replaced completely. The same comment notes a second weakness: because `mData.clear()` runs before `mData.addAll(ieltsItems)`, passing `mData` itself empties the list.

The fragment builds the adapter with `new ArrayList<>()` and later feeds it `ieltsBandScores` through `updateTopicList`. The first load and every later refresh go through this one method, so it is the right place to work out the finer change. The lists are short, so RecyclerView's own `DiffUtil.calculateDiff` is enough and runs cheaply on the main thread. A `ListAdapter` with `AsyncListDiffer` would change the adapter's base class and the way the fragment hands data in. That breaks the promise that the caller's list is the backing list and is refilled in place, which the field comment on `mData` still states.

`updateTopicList` will take a snapshot of the current rows into a new `ArrayList` and a copy of the incoming items into another. It diffs the two snapshots, then clears and refills `mData` from the copy, and finally dispatches the result to the adapter. Copying the incoming list before clearing fixes the self-pass case. Passing `mData` now yields identical old and new lists, so nothing is dispatched and the rows stay. This is a deliberate change that a caller could notice, and the method comment has to say so instead of warning that the list would be left empty. Diffing before the backing list is touched matters: `DiffUtil` requires the adapter's data to be swapped just before `dispatchUpdatesTo` runs.

The diff needs a notion of identity for a band score row. The row shows `band_score`, `category` and the range from `correct_answer_min` to `correct_answer_max`. A band within a category is what a reader thinks of as "the same row", so `areItemsTheSame` compares `band_score` and `category`. `areContentsTheSame` compares the two range fields. I do not know whether those fields are primitives or boxed, so I use `Objects.equals` for all four. It autoboxes primitives and compares boxed values by value, which avoids the reference-comparison trap `==` would set for `Integer`. The fields are read from another package already, so they are public and a static nested callback class can reach them.

When identity holds but the range differs, only `tv_correct_answer` actually changes. `getChangePayload` returns a single shared payload object for that case. A new `onBindViewHolder(holder, position, payloads)` overload checks for it and calls a narrow `bindRange` on the holder. Any other payload list, including the empty one for a full bind, falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so `bind`. The payload is only ever produced when contents differ, so it always means "range only". Duplicate payloads from merged updates are harmless because `contains` is all that is asked.

To keep the format string in one place, `bind` and `bindRange` both set `clickedItem` from `mData` and then call a private `showCorrectAnswer`. That method holds the existing `String.format("Correct Answer: %d - %d", ...)` call unchanged, with its example comment, so the text and the rule that both fields must be integral stay exactly as they are.

Finer updates expose a weakness in the click path. The anonymous listener in the `ViewHolder` constructor reports `clickedItem`, which is only refreshed on bind. After a diff, a moved row is not rebound. A row whose new item is a different object with equal band, category and range is not rebound either. So `clickedItem` can point at an object that is no longer in `mData`. With `notifyDataSetChanged` that hardly mattered, because everything was rebound.

The listener will instead ask the holder for `getAdapterPosition()` when the click happens and read `mData` at that position. It stores the result in `clickedItem` so the field keeps meaning "the item this row last stood for", then calls the listener. If the position is `RecyclerView.NO_POSITION`, the click is ignored. That happens when the row is being removed or `notifyDataSetChanged` has been called since the last layout pass. Today such a click would still report the stale item. The check on `mClickListener` stays at click time, so a listener set after rows exist still works and no listener still means nothing happens. The comment on `clickedItem` has to be rewritten, because "a click reports the item this row currently shows" now follows from the position lookup, not from the field.

Take a first example. The adapter shows two rows: band A in Listening with a range of 30 to 32, and band B in Listening with a range of 35 to 36. It then receives three rows: band A in Listening with 30 to 31, band B in Listening with 35 to 36 as a fresh object, and band C in Listening with 39 to 40. Under the present lines all three rows are rebound after a full data-set change. Under the new lines the diff finds band A unchanged in identity but changed in contents, so position 0 gets a change carrying the payload. Only its range text is reset, to "Correct Answer: 30 - 31". Band B is equal in identity and contents, so it is left alone. Band C arrives as an insertion at position 2, which the item animator can show. Clicking band B afterwards reports the fresh object from `mData`, not the old one still held in `clickedItem`.

A second example is an empty starting list, as the fragment creates it, followed by the first load. The old code rebinds everything. The new code dispatches one range insertion covering the new rows, and each row is bound once through the full `bind`. Emptying the list again dispatches a removal instead of a full change.

Edge cases: duplicate rows with the same band and category are allowed. `DiffUtil` pairs them in some order, and the contents check still rebinds whichever pairing differs, so what is shown stays correct. `detectMoves` keeps its default of true, so a reordered list animates as moves. Reordering is rare here, but a fixed order would cost nothing either way. `getItem`, `getItemCount` and the click interface are untouched, so the fragment's use of `updateTopicList`, `setViewModel` and `setClickListener` compiles and behaves as before, apart from the finer notifications.

The imports needed are `DiffUtil` from the RecyclerView library the file already uses, and `ArrayList` and `Objects` from `java.util`. The nested callback class and the payload constant are private to the adapter, so nothing outside depends on them.

A test should pin down the following. An update changing only one row's range produces a single change with the payload and not a full rebind. An update appending a row produces one insertion at the end. Passing the adapter's own backing list leaves the item count as it was. A click on a row whose item was swapped for an equal but distinct object reports the new object. A click while the holder has no adapter position does not call the listener.

@@ -13,13 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranovo.englishvietnamesedictionary.R;
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.model.bandscore.IeltsBandScore;
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.viewmodel.IeltsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IeltsBandScoreListAdapter extends RecyclerView.Adapter<IeltsBandScoreListAdapter.ViewHolder> {
 
@@ -55,6 +58,19 @@
         holder.bind(position);
     }
 
+    /**
+     * A change that only touched the correct-answer range arrives with PAYLOAD_RANGE, and then
+     * only that text is redrawn. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANGE)) {
+            holder.bindRange(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.rv_item_ielts_band_score, parent, false);
@@ -64,8 +80,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Null until bind runs. When a recycled holder is rebound, bind replaces it, so a click
-         * reports the item this row currently shows.
+         * Null until bind runs. Holds the item this row was last bound to or clicked for. A click
+         * does not trust it, because a moved or unchanged row is not rebound after an update; the
+         * click reads the list at the holder's current position instead and refreshes it.
          */
         IeltsBandScore clickedItem = null;
         View itemView;
@@ -80,12 +97,18 @@
 
             // mClickListener is read when the click happens, not when the holder is built. A
             // listener set after rows exist still gets clicks, and with no listener set a click
-            // does nothing.
+            // does nothing. A click on a row that has no adapter position (being removed, or
+            // waiting for a pending update) is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null)
-                        mClickListener.onItemClick(clickedItem);
+                    if (mClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    clickedItem = mData.get(position);
+                    mClickListener.onItemClick(clickedItem);
                 }
             });
         }
@@ -94,6 +117,19 @@
             clickedItem = mData.get(position);
             tv_name.setText(clickedItem.band_score);
             tv_category.setText(clickedItem.category);
+            showCorrectAnswer();
+        }
+
+        /**
+         * Redraws only the correct-answer range, for rows whose band score and category did not
+         * change.
+         */
+        void bindRange(int position) {
+            clickedItem = mData.get(position);
+            showCorrectAnswer();
+        }
+
+        private void showCorrectAnswer() {
             // Example: a min of 30 and a max of 32 give "Correct Answer: 30 - 32". %d requires
             // both fields to be integral values.
             tv_correct_answer.setText(String.format("Correct Answer: %d - %d", clickedItem.correct_answer_min, clickedItem.correct_answer_max));
@@ -119,12 +155,63 @@
     }
 
     /**
-     * Clears first and then adds, so passing mData itself would leave the list empty.
-     * notifyDataSetChanged rebinds every row, because no finer change is worked out.
+     * Refills the backing list in place and notifies only the rows that were inserted, removed,
+     * moved or changed. The incoming items are copied before the list is cleared, so passing
+     * mData itself keeps the current rows. A row counts as the same when its band score and
+     * category match; if only its correct-answer range differs, just that text is redrawn.
      */
     public void updateTopicList(List<IeltsBandScore> ieltsItems) {
+        final List<IeltsBandScore> oldItems = new ArrayList<>(mData);
+        final List<IeltsBandScore> newItems = new ArrayList<>(ieltsItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BandScoreDiffCallback(oldItems, newItems));
         mData.clear();
-        mData.addAll(ieltsItems);
-        notifyDataSetChanged();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // marks a change where only the correct-answer range of a row differs
+    private static final Object PAYLOAD_RANGE = new Object();
+
+    private static class BandScoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<IeltsBandScore> oldItems;
+        private final List<IeltsBandScore> newItems;
+
+        BandScoreDiffCallback(List<IeltsBandScore> oldItems, List<IeltsBandScore> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IeltsBandScore oldItem = oldItems.get(oldItemPosition);
+            IeltsBandScore newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.band_score, newItem.band_score)
+                    && Objects.equals(oldItem.category, newItem.category);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IeltsBandScore oldItem = oldItems.get(oldItemPosition);
+            IeltsBandScore newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.correct_answer_min, newItem.correct_answer_min)
+                    && Objects.equals(oldItem.correct_answer_max, newItem.correct_answer_max);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // only reached when band score and category match but the range differs
+            return PAYLOAD_RANGE;
+        }
     }
 }
